The priority on an event occurrence extension is held as an Integer, while the priority on a capacity demand is held as a String. The field comment warns that values do not carry across between the two without conversion. Today every caller has to write that conversion itself, including the null and blank handling and the trimming, and each caller may do it differently. The class should be able to take a priority in text form and give its priority back in text form. A missing or blank value should mean an absent priority, and text that is not a valid int should be rejected.

The class binds the `EventOccurenceExtension` complex type with field access. `priority` is declared as an `Integer` for `xs:int`, with `minOccurs="0"`, so null stands for an absent element. The comment on the field already names the mismatch: `CapacityDemand.priority` is a String. Anyone who moves a priority from one to the other must parse or format it by hand. Only `getPriority` and `setPriority` exist, and both work purely with `Integer`. So the conversion, and the choice of what a null or blank string means, sits outside the class that owns the field.

I want two small accessors, one that reads the priority as text and one that sets it from text. I am naming them `getPriorityText` and `setPriorityText` and not overloading `setPriority`. A `setPriority(String)` next to `setPriority(Integer)` makes a call with a literal null ambiguous at compile time. It also muddies the bean-style pair that generated bindings and tools expect. A distinct name keeps the existing getter and setter exactly as they are. The `ObjectFactory` only calls the no-argument constructor, and that is untouched. Since the class uses `XmlAccessType.FIELD`, unannotated methods are not bound. The new accessors therefore add no element to the marshalled XML and change nothing about the `propOrder` or the `ID` element.

For the setter, a null string or one that is empty after trimming clears the field to null. That matches what null already means for the element: absent. Any other value is trimmed and passed to `Integer.valueOf`. Trimming matters because `Integer.valueOf(" 3 ")` throws, and text values coming from another entity may well carry stray spaces. Text that does not parse is not silently turned into null. Letting `NumberFormatException` propagate keeps a bad value from quietly erasing a priority. The assignment only happens after a successful parse, so on failure the field keeps its previous value. The javadoc states the exception.

The getter returns null when the field is null and otherwise `priority.toString()`. A round trip of text through the setter and back therefore yields the canonical decimal form, not the original spelling.

A few examples make the behaviour concrete. Today, passing the text `" 3 "` on needs the caller to trim it and call `Integer.valueOf`, then `setPriority`. With the new setter, `setPriorityText(" 3 ")` stores 3, and `getPriorityText()` then returns `"3"`. With `setPriorityText("")` or `setPriorityText(null)`, `getPriority()` returns null and `getPriorityText()` returns null. With `setPriorityText("high")` after a priority of 3 was set, a `NumberFormatException` is thrown and `getPriority()` still returns 3.

The edge cases follow from the `int` range already noted on the wrapper fields. `"2147483647"` parses. `"2147483648"` and `"-2147483649"` throw. `"+5"` is accepted by `Integer.valueOf` and stored as 5, which reads back as `"5"`. Leading zeros such as `"007"` become 7. I do not try to map words like "high" or "low" to numbers. No mapping is defined anywhere I know of, and inventing one would be guessing at meaning.

Beyond the two methods, the comment on the `priority` field needs mending. It currently says values do not carry across without conversion, and it should point at the new text accessors as that conversion. The comment inside `getPriority` stays accurate, since the method still returns null for an absent element. I leave `deliveryPriority` alone. It has no stated String counterpart, and widening the change to it would be speculative.

A test should pin down several cases. Blank and null text clear the field. Surrounding whitespace is trimmed before parsing. Int bounds parse, and values one past them throw. A failed parse leaves the earlier value in place. `getPriorityText` returns null for an absent priority and the decimal string otherwise. Finally, marshalling an instance whose priority was set through text produces the same `priority` element as setting it through `setPriority`.

@@ -46,7 +46,8 @@
     protected String shortDescription;
     protected String comment;
     // This priority is an Integer, while CapacityDemand.priority is a String, so values do not
-    // carry across between the two without conversion.
+    // carry across between the two without conversion. getPriorityText and setPriorityText do
+    // that conversion; they are not bound to XML and leave the element unchanged.
     protected Integer priority;
     protected Integer statusReason;
     protected String subject;
@@ -169,6 +170,16 @@
     }
 
     /**
+     * Gets the value of the priority property in text form, for use where a priority is held
+     * as a String, such as CapacityDemand.priority.
+     *
+     * @return the decimal text of the priority, or null when the element was absent
+     */
+    public String getPriorityText() {
+        return priority == null ? null : priority.toString();
+    }
+
+    /**
      * Sets the value of the priority property.
      *
      * @param value allowed object is
@@ -176,6 +187,23 @@
      */
     public void setPriority(Integer value) {
         this.priority = value;
+    }
+
+    /**
+     * Sets the value of the priority property from its text form, such as a
+     * CapacityDemand.priority value. Surrounding whitespace is ignored, and a null or blank
+     * value clears the property so that the element is absent.
+     *
+     * @param value the priority as decimal text, or null
+     * @throws NumberFormatException if the text is not a valid int; the property is then left
+     *                               unchanged
+     */
+    public void setPriorityText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            this.priority = null;
+        } else {
+            this.priority = Integer.valueOf(value.trim());
+        }
     }
 
     /**
